When a user has agreed to share their age range, the request still needs a follow-up check to read the actual answer. If that check hits a transient client error, the whole request fails at once, and the app has to start over from the access step for a problem that may clear by itself.

Please let the follow-up check recover from transient client errors with a small, fixed number of further tries, a short pause apart. If the error persists, the handler should get the same failure as today, only a little later. Every other error must still be reported immediately.

The age request has two steps. The first asks for access, and only an access status of 1 leads to the second, `checkAgeSignals`, which reads the consent status and the age bounds. By the time the second step runs, the user has probably seen a prompt and agreed to share. That makes a failure here more costly than one in the first step, because an answer already given is thrown away.

Today `checkAgeSignals` attaches `onCheckAgeSignalsFailure` as its failure listener, and that method does one thing: it passes `mapError(exception)` and the exception message to `handler.onFailure`. The mapping can produce `CLIENT_TRANSIENT_ERROR`, an error whose name says that another try may work, yet it gets the same treatment as a permanent one. The caller's only way forward is to call `requestAgeRange` again, which begins with the access step and may well put the question to the user a second time.

The place to recover is therefore inside the second step, since only this class knows that access has been granted. A caller such as `AndroidTrackingApi` simply hands its handler to `requestAgeRange` and has no means of repeating just the check. I also prefer this to repeating the complete request, which would bring back the very access step I want to avoid. The public methods keep their signatures, so nothing in the calling code has to change.

I carry the remaining tries as an `int` argument through `checkAgeSignals` and its failure listener. A field would be wrong here, because two overlapping requests on the same object would then eat into each other's allowance. The access branch starts with `MAX_CHECK_RETRIES`, which is 2, and each repeat passes one less. That bounds the work at three checks per granted request. The request object is built inside `checkAgeSignals`, so every try gets a fresh one.

Repeating immediately would probably meet the same condition, so I wait `CHECK_RETRY_DELAY_MS`, 1000 milliseconds, before each further try. I post it through an Android `Handler` on the main looper. Task listeners registered without an executor run on the main thread, so the repeated check starts on the same thread as the first one and the caller's callbacks keep arriving where they do now. A growing delay would be more elaborate than two tries deserve, and a longer one would leave the user staring at a waiting screen.

Take a check that fails once with an exception mapped to `CLIENT_TRANSIENT_ERROR` and message "busy", and would succeed a second later. Under the present lines the handler gets `onFailure(CLIENT_TRANSIENT_ERROR, "busy")` straight away. Under the new ones it hears nothing at that point; the check runs again after 1000 milliseconds with one retry left, and the success goes to `onAgeSignalsResult`. If instead the first failure maps to `NETWORK_ERROR`, both versions call `onFailure` at once with that error and the exception's message.

If all three checks fail with the transient error, the last one arrives with `retriesLeft` at 0 and goes to `onFailure` with its own mapped error and message, about two seconds later than now plus the time of the extra checks. A different error on a repeat ends the request immediately, even if a retry remains. I deliberately leave `NETWORK_ERROR` out: being offline seldom mends itself in a second, and an app can tell its user about it. One effect to accept is that the screen may be closed during the pause and the handler still called afterwards; that can already happen with any pending task, so I add no cancellation.

A test should use a manager that returns failing tasks and count the checks. It should pin down that one transient failure followed by a success yields a single success callback and no failure, that a lasting transient error yields three checks and exactly one `onFailure`, and that any other error yields one check with no delay. It should also confirm that access is requested only once throughout. The class comment and the one on `checkAgeSignals` need to mention the repeated check, since the latter says the method is reached only from `handleAccessResult`.

@@ -5,11 +5,14 @@
  * debuggable builds. requestAgeRange first asks for access, and only an access status of 1 leads
  * to a second call, checkAgeSignals, whose consent status and age bounds become the final answer;
  * other statuses end the request at once. Every failure path goes through mapError, which
- * translates the exception's numeric code.
+ * translates the exception's numeric code. A transient client error in the second call is tried
+ * again a limited number of times before it is reported.
  */
 package com.ellelin.mobile.api.tracking.agerange;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.Task;
 
@@ -32,6 +35,15 @@
 
 public class AgeRangeApi {
 
+    /**
+     * How many times the check after a granted access is repeated when it fails with a transient
+     * client error; the first attempt is not counted.
+     */
+    private static final int MAX_CHECK_RETRIES = 2;
+
+    /** Pause before each repeated check, in milliseconds. */
+    private static final long CHECK_RETRY_DELAY_MS = 1000L;
+
     private final Activity activity;
 
     /**
@@ -82,17 +94,18 @@
     }
 
     /**
-     * Second step of requestAgeRange, reached only from handleAccessResult when the access status
-     * is 1; the same handler is passed through, so it gets the final answer from either this check
-     * or its failure.
-     */
-    private void checkAgeSignals(RequestAgeRangeHandler handler) {
+     * Second step of requestAgeRange, reached from handleAccessResult when the access status is 1
+     * and again from onCheckAgeSignalsFailure after a transient error; the same handler is passed
+     * through, so it gets the final answer from the last check made. retriesLeft is the number of
+     * further checks allowed should this one fail.
+     */
+    private void checkAgeSignals(RequestAgeRangeHandler handler, int retriesLeft) {
         AgeSignalsRequest request = new AgeSignalsRequest();
 
         Task<AgeSignalsResult> task = ageSignalsManager.checkAgeSignals(request);
 
         task.addOnSuccessListener(result -> onAgeSignalsResult(handler, result))
-                .addOnFailureListener(e -> onCheckAgeSignalsFailure(handler, e));
+                .addOnFailureListener(e -> onCheckAgeSignalsFailure(handler, e, retriesLeft));
     }
 
     private void onAvailabilityFailure(AgeRangeAvailabilityHandler handler, Exception exception) {
@@ -107,8 +120,19 @@
         handleAccessResult(result, handler);
     }
 
-    private void onCheckAgeSignalsFailure(RequestAgeRangeHandler handler, Exception exception) {
-        handler.onFailure(mapError(exception), exception.getMessage());
+    private void onCheckAgeSignalsFailure(RequestAgeRangeHandler handler, Exception exception, int retriesLeft) {
+        AgeRangeError error = mapError(exception);
+
+        // Access is already granted here, so only the check is repeated, not the access request.
+        if (error == AgeRangeError.CLIENT_TRANSIENT_ERROR && retriesLeft > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> checkAgeSignals(handler, retriesLeft - 1),
+                    CHECK_RETRY_DELAY_MS
+            );
+            return;
+        }
+
+        handler.onFailure(error, exception.getMessage());
     }
 
     private void onAgeSignalsResult(RequestAgeRangeHandler handler, AgeSignalsResult result) {
@@ -132,7 +156,7 @@
                 break;
 
             case 1:
-                checkAgeSignals(handler);
+                checkAgeSignals(handler, MAX_CHECK_RETRIES);
                 break;
 
             case 2:
